Code holding the video camera manager can ask whether it is open, but not whether a new recording would be accepted. Let callers find out, without starting anything, if a start is currently possible, blocked by another recording, or ruled out by closing, so a record control can reflect it.

The only state question the manager answers through a method is isOpen(), which returns the negation of closed. The other half of the answer sits in the public volatile recording flag, which StartRecordingCallable sets and which is cleared when the recording's result completes or the start chain fails. With closed false and recording true, isOpen() gives true, although StartRecordingCallable checks that same flag before it starts anything. A caller who wants to disable a record button has to read isOpen() and a raw field and know how they combine.

I add a small nested enum, RecordingAvailability, and an accessor that returns one of its three values. A boolean would be shorter, but it would merge two situations that call for different reactions: a busy manager becomes usable again once the flag clears, while a closed one has to be replaced. I name the middle value BUSY rather than something like RECORDING because the flag goes up in StartRecordingCallable, probably before the recording object exists, so it also covers a start in progress.

The closed check comes first. If both flags are true the answer is CLOSED, since waiting for the recording to end would not help. With both false the result is AVAILABLE, and with only recording true it is BUSY, where isOpen() still says true. Both fields are already volatile, so the accessor can read them from any thread without going through the sequencer. The two reads are not atomic together, and a start or close may land right after them, so the comment calls the answer a snapshot and startRecording2 remains the authority.

Nothing existing changes: isOpen() and both fields keep their meaning, and the method is on this class only, so code holding just an interface type does not get it yet. A test should pin all four combinations of the two flags, especially both true giving CLOSED, and check that asking leaves the flags untouched.

@@ -44,6 +44,17 @@
    * VideoCloseCallback mode 0 when the start chain fails.
    */
   public volatile boolean recording = false;
+
+  /**
+   * Whether a new recording would be accepted, and if not, why.
+   */
+  public enum RecordingAvailability {
+    AVAILABLE,
+    /** Another recording is starting or running; a start is possible again once it ends. */
+    BUSY,
+    /** The manager is closed and never accepts a recording again. */
+    CLOSED
+  }
 
   public VideoCameraManagerImpl(final ktz listeningExecutor, final ktz lightweightExecutor, final CallTracker resourceTracker, final DevOnlyPreconditions viewfinderEvents, final CameraDisconnectionStrategiesFactory frameServerFactory, final CameraLifecycleLogger releaser, final AlivenessChecker streamFactory, final CameraSession stackFrames, final LifecycleManagement cameraStack, final CameraInternalConfig cameraConfig, final Camera3aController exposureFactory, final Camera3aFlowController focusFactory, final HardwareZoomController2 stabilizationFactory, final ResultSubmitter whiteBalanceFactory, final Recorder recordingSessionFactory, final Consumer consumer) {
     this.lightweightExecutor = lightweightExecutor;
@@ -129,6 +140,17 @@
   @Override
   public final boolean isOpen() {
     return !this.closed;
+  }
+
+  /**
+   * Snapshot for callers such as a record button; startRecording2 still decides on the sequencer.
+   */
+  public final RecordingAvailability getRecordingAvailability() {
+    // Closed wins over a set recording flag, because waiting would not help then.
+    if (this.closed) {
+      return RecordingAvailability.CLOSED;
+    }
+    return this.recording ? RecordingAvailability.BUSY : RecordingAvailability.AVAILABLE;
   }
 
   @Override
